The order list only exposes the page total as raw text, so every screen that loads more orders has to parse it and handle missing or malformed values itself. Where that is forgotten, it crashes or keeps requesting pages. The bean should offer the total as a safe number and answer whether another page follows a given one, with pages counted from 1.

Today the outer bean stores `all_page` as a String and hands it back unchanged from `getAll_page()`. The field comment already warns that a caller looping over pages has to call `Integer.parseInt`, and that this throws `NumberFormatException` on null or empty text. The bean is filled by Gson from the server response, so a missing key leaves the field null. Any screen that pages through orders has to repeat the same parsing and guarding. The order activity appends page after page to its adapter, so it probably needs exactly this decision about whether to load more.

I want the bean to answer two questions itself. The first is how many pages there are, as an int. The second is whether a page after the current one exists. I am adding a numeric accessor next to the existing String getter and leaving `getAll_page()` and `setAll_page` exactly as they are. The adapter, the contract and the Gson call in the model keep working unchanged. Gson works on fields rather than accessors, so the new methods do not change the stored format or what is read from the server. I am not changing the field's type to int. That would alter how Gson binds the response and would break every caller of the String getter.

For the number, I trim the text before parsing, because `Integer.parseInt` rejects surrounding whitespace. Null, empty, whitespace-only and non-numeric text all give 0 rather than an exception. A negative value is clamped to 0, since a negative page total has no meaning for paging. The next-page check compares the caller's current page against that count with a strict less-than, counting pages from 1. The field comment currently tells callers to parse the text themselves, which would become misleading, so I am rewriting it to point at the new accessor.

Here are some examples. With `all_page` set to "3", the count is 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. When the field was never set, a caller doing `Integer.parseInt(getAll_page())` gets a `NumberFormatException` today. The new count is 0, so `hasNextPage(1)` is false and the screen stops paging instead of crashing. Text " 4 " throws today under a plain parse; with trimming it yields 4. Text "-2" yields 0.

A test should cover null, "", "  ", "abc", " 4 " and "-2" for the count. It should also check the boundary of the next-page check: with "3", page 2 must report more and page 3 must not. The raw String getter should still return the exact text that was set, whitespace included.

@@ -15,8 +15,9 @@
 public class MyOrderBean {
 
     /**
-     * all_page is text, so a caller looping over pages needs Integer.parseInt. That call throws
-     * NumberFormatException on null or empty text, so an unset value has to be checked first.
+     * all_page is kept as the text the server sends. getAllPageCount() turns it into a number and
+     * gives 0 when it is unset, empty, negative or not a whole number, so callers need not call
+     * Integer.parseInt on getAll_page() themselves.
      */
     private String all_page;
     /**
@@ -31,6 +32,28 @@
 
     public void setAll_page(String all_page) {
         this.all_page = all_page;
+    }
+
+    /**
+     * Returns all_page as a number of pages, or 0 when it is unset, empty, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getAllPageCount() {
+        if (all_page == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(all_page.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getAllPageCount();
     }
 
     public List<PlayTrainingChildListBean> getPlay_training_child_list() {
